Building a DelegatingCallback for use as a LazyValue or a Filter means passing an untyped target and a bare number that selects how it is treated. Nothing ties the two together: a BidToken with the wrong number compiles, and the mistake only shows as a ClassCastException once get or test is called, far from where the object was made. Give callers a typed way to create these instances for each kind of target that get and test support, so a mismatch is a compile error. Existing constructor calls and the numbers they pass must keep working exactly as today.

The constructor takes target as Any and tag as Int, and the tag decides the branch in two places. In get, 5 means the target is a BidToken and anything else means it is an InternalGAMAd. In test, 4 means a SyncEventHandler, while 3 and everything else mean a ConsentFilter. Those numbers are written out only as bare literals in the when branches and in the comment above each method, so whoever constructs the object has to read the class to learn which number goes with which target.

The cause of the trouble is that the pairing is a convention the compiler knows nothing about. Both when expressions end in an else branch, so an unexpected number is never rejected as such; it falls through to a cast to the default type. The constructor inspects neither value. A wrong pair therefore survives until the first call of get or test, which may well happen in some other component, and the ClassCastException raised there says nothing about who built the object.

Take a SyncEventHandler passed with tag 3, and suppose it does not also happen to be a ConsentFilter. Today the constructor accepts it, and test("a") picks the 3 branch, casts to ConsentFilter and throws. With syncEventFilter(handler) the caller gives no number at all: the instance carries tag 4, and test("a") casts to SyncEventHandler and returns whatever the handler's invoke yields, cast to Boolean. Similarly, a BidToken passed with tag 4 makes get attempt a cast to InternalGAMAd, whereas bidTokenValue(token) stores 5 and get hands the token to d0_2.c.

So I want one small creation function per supported kind, each taking the concrete type and filling in the matching tag itself. That makes four: two for get and two for test. They belong in a companion object because the knowledge of which number fits which type already lives in this class, and any other home would spread it further. I also want each function to return only the interface it is meant for, LazyValue<Any> or Filter, and not DelegatingCallback. An object built around a BidToken has no business being handed over as a close or fullscreen listener, and the narrower return type stops that without any further code.

An obvious alternative is a type check in the constructor that compares target with tag. I decide against it. The overrides other than get and test ignore the tag, so an instance made for onFullscreenChanged may legitimately carry any number, 5 included, with a target that is no BidToken. A constructor check would reject such objects although they work today. Replacing the Int with an enum would be tidier on paper, but it changes the constructor and the public tag property, and callers that pass plain numbers would stop compiling.

The literals in the when branches should become named constants, so that the creation functions and the branches cannot drift apart. The values stay 3, 4 and 5, since constructor callers probably pass exactly those. I keep the constants private: the functions are the way in, and publishing the constants as well would only invite more untyped pairs. The InternalGAMAd case has no number of its own, because get reaches it through else. I give it 0, which is simply a number other than 5; the else branch stays as it is, so every number that leads there today still does.

I keep the separate branch for 3 in test even though it does the same as else. Folding the two together would change nothing for callers, but it has nothing to do with this need, and the explicit branch records that 3 is a number with a meaning. The cast of the invoke result to Boolean stays too, so a handler that returns something else still throws from test. The typed functions guard the target, not the result, and the comment on test keeps saying so.

The comments need to follow. Those on get and test should give the constant name next to each number, because people reading old constructor calls will still search for 4 or 5. The opening comment should point to the typed functions, and the class itself deserves a short description saying that the constructor does not check that target and tag match. The functions cover only the interfaces where the tag matters; for the others the tag is ignored, and the constructor remains the way to build them.

A test should build one instance through each function and check that get or test reaches the right target type, with a handler returning true and one returning false for the two filters. It should also pin the old route: the constructor with 3, with 4, and with an unlisted number such as 9, where test must still go to a ConsentFilter. A SyncEventHandler constructed with 3 should still throw ClassCastException from test and not from the constructor. The compile-time part cannot be asserted at run time, but the parameter types carry it.

@@ -2,7 +2,8 @@
  * Implements many single-method callback interfaces in one class: each override casts the stored
  * target to the type that interface needs and forwards the call to it. The tag picks the branch in
  * get and test only; the other overrides ignore it. Both fields are immutable. If a target of the
- * wrong type reaches an override, the cast throws ClassCastException.
+ * wrong type reaches an override, the cast throws ClassCastException. For get and test, the
+ * functions in the companion object take a typed target and set the tag that belongs to it.
  */
 package androidx.activity.result
 
@@ -30,6 +31,13 @@
 import processors.StageProcessor
 import handlers.ResultHandler
 
+/**
+ * The constructor does not check that target and tag match; a wrong pair shows up only when get or
+ * test is called. Prefer the companion functions for instances used as a LazyValue or a Filter.
+ *
+ * @param target the object that the overrides cast and forward to
+ * @param tag selects the type that get and test expect target to have
+ */
 class DelegatingCallback(
 	val target: Any,
 	val tag: Int
@@ -43,11 +51,11 @@
 	StageHandler {
 	
 	/**
-	 * Tag 5 treats target as a BidToken and passes it to d0_2.c; any other tag treats it as an
-	 * InternalGAMAd.
+	 * Tag 5 (TAG_BID_TOKEN) treats target as a BidToken and passes it to d0_2.c; any other tag,
+	 * TAG_INTERNAL_AD included, treats it as an InternalGAMAd.
 	 */
 	override fun get(): Any = when (tag) {
-		5 -> d0_2.c(target as BidToken)
+		TAG_BID_TOKEN -> d0_2.c(target as BidToken)
 		else -> InternalGAMAd.c(target as InternalGAMAd)
 	}
 	
@@ -62,12 +70,13 @@
 	override fun a(request: z_2): y_2 = md_2.j(target as md_2, request)
 	
 	/**
-	 * Tag 4 sends the item to a SyncEventHandler, and every other tag to a ConsentFilter. The
-	 * result is cast to Boolean, so a non-Boolean result throws ClassCastException.
+	 * Tag 4 (TAG_SYNC_EVENT) sends the item to a SyncEventHandler, and every other tag,
+	 * TAG_CONSENT_FILTER included, to a ConsentFilter. The result is cast to Boolean, so a
+	 * non-Boolean result throws ClassCastException.
 	 */
 	override fun test(item: Any): Boolean = when (tag) {
-		4 -> (target as SyncEventHandler).invoke(item) as Boolean
-		3 -> (target as ConsentFilter).invoke(item) as Boolean
+		TAG_SYNC_EVENT -> (target as SyncEventHandler).invoke(item) as Boolean
+		TAG_CONSENT_FILTER -> (target as ConsentFilter).invoke(item) as Boolean
 		else -> (target as ConsentFilter).invoke(item) as Boolean
 	}
 	
@@ -82,4 +91,30 @@
 	override fun onFullscreenChanged(fullscreen: Boolean) {
 		VastAdRenderer.g(target as VastAdRenderer, fullscreen)
 	}
+	
+	companion object {
+		// Constructor callers may pass 3, 4 and 5 as plain numbers, so these values must not change.
+		private const val TAG_CONSENT_FILTER = 3
+		private const val TAG_SYNC_EVENT = 4
+		private const val TAG_BID_TOKEN = 5
+		
+		// get has no number of its own for this case; any value other than TAG_BID_TOKEN would do.
+		private const val TAG_INTERNAL_AD = 0
+		
+		/** Returns a value whose get passes the token to d0_2.c. */
+		fun bidTokenValue(target: BidToken): LazyValue<Any> =
+			DelegatingCallback(target, TAG_BID_TOKEN)
+		
+		/** Returns a value whose get passes the ad to InternalGAMAd.c. */
+		fun internalAdValue(target: InternalGAMAd): LazyValue<Any> =
+			DelegatingCallback(target, TAG_INTERNAL_AD)
+		
+		/** Returns a filter whose test asks the given SyncEventHandler. */
+		fun syncEventFilter(target: SyncEventHandler): Filter =
+			DelegatingCallback(target, TAG_SYNC_EVENT)
+		
+		/** Returns a filter whose test asks the given ConsentFilter. */
+		fun consentFilter(target: ConsentFilter): Filter =
+			DelegatingCallback(target, TAG_CONSENT_FILTER)
+	}
 }
